The home data repository gives observers the updates and a loading flag, but nothing about how a load ended. When the landing request fails or the server refuses it, the error is only logged. The screen then cannot tell this from an answer that nothing changed, so it may show old data as if it were current. Observers should be able to learn whether the latest request brought new data, found nothing new or failed. For a refusal, they should also get the server's message if it has text. The existing updates, loading flag and caching must behave as they do now.

The repository publishes two things: `homeUpdates` and `isLoading`. When the landing request fails, `handleError` sets the loading flag to false and passes the throwable to Timber, and that is the last anyone hears of it. The current updates deliberately stay in place, which is right for a home screen with cached content. It does mean, however, that a user who refreshes without a connection sees the same content as before, with no sign that the refresh did not work.

The cause lies in how the Rx chain treats errors. `onErrorReturn` replaces any error with `Optional.empty()`, and the mapping step before it also produces `Optional.empty()` when the server has nothing new. By the time the value arrives in `subscribe`, the two cases are the same object state. Nothing in `subscribe` could separate them, so the distinction has to be recorded earlier in the chain, while it still exists.

I want a third LiveData, `loadOutcome`, beside the two existing ones. Its value is a small sealed class with `Updated`, `Unchanged` and `Failed`. A plain error LiveData would be shorter, but it would leave the "nothing new" case implicit, and an observer would have to combine it with the loading flag to find out that a load ended well. A sealed class lets the screen handle all three endings in one `when`, and the compiler helps if another ending is ever added.

`Unchanged` is posted from a `doOnSuccess` placed after the mapping and before `doOnError` and `onErrorReturn`. At that point an empty optional can only come from a real answer, because an error skips `doOnSuccess` entirely. If the same check sat below `onErrorReturn`, every failure would be followed by `Unchanged` and the failure would be overwritten. The chain already notes that the position of its error handling is significant, so I add a similar comment here.

`Updated` belongs in the branch of `subscribe` that has a present value, directly after the parsed updates are posted. An observer that reacts to `Updated` should be able to rely on `homeUpdates` having been posted first. I place it before the md5 and the JSON are stored, since the outcome describes what observers have received and not what is on disk.

For failures I need to know whether the throwable carries words from the server. Today a refused request throws a bare `Throwable(it.message)`, while a network failure arrives as whatever exception the client raises, with a message written for developers. Passing `throwable.message` on blindly would put technical text in front of residents. A private `LandingRejectedException`, still a direct subclass of `Throwable`, marks the refusal, and `handleError` takes the message only from that type. The one side effect is that the logged throwable has a more specific class name.

Take a refused response with the message "Flat not found". Under the present lines, the throwable is logged, the loading flag becomes false, and observers get no reason. Under the new lines the same logging and flag change happen, and `loadOutcome` receives `Failed("Flat not found")` just before the flag is posted. With an `IOException` whose message is "timeout", the outcome is `Failed(null)`, so the screen falls back to its own wording.

Now take a successful response that reports no change. Today it becomes `Optional.empty()`, exactly what `onErrorReturn` supplies for the timeout, so `subscribe` sees no difference between them. With the new step, `Unchanged` is posted for this response, while the timeout never reaches that step and keeps its `Failed(null)`. A refusal with a blank message, such as "  ", also gives `Failed(null)`, because blank text is no more useful to show than none.

The outcome also needs a defined value while a request is running. I reset it to null when `reloadData` starts a new request, so a failure from the previous attempt does not linger through a retry. The reset comes after `landingApiDisposable?.dispose()`, because doing it before would leave more room for the old request to post its own ending over the null. Null therefore means that no request has ended since the latest one began, or that none has been made yet.

LiveData replays its last value to a new observer, and `RepositoryFactory` keeps one lazily created repository. A recreated screen will therefore receive an old `Failed` again. For a persistent "could not refresh" hint that is what one wants, but a one-time message has to be guarded by the screen. I prefer to state this in the documentation of `loadOutcome` over adding an event wrapper, because the other two properties are plain state as well. `HomeViewModel` only calls `reloadData(forced)`, and that call needs no change.

One case stays outside this. `HomeDataParser.parseUpdates` runs inside `subscribe`, downstream of `doOnError`, so an exception from it never reaches `handleError` and would not produce `Failed`. Moving the parsing up the chain would change when and how such an error surfaces, which is a separate decision. The outcome therefore describes how the request ended, and its documentation says so. The file's header comment also needs a sentence about the new property, since it summarises what the class reports.

A test should pin down the four endings: changed data gives `Updated`, no change gives `Unchanged`, a refusal gives `Failed` with the server's text, and a network error gives `Failed(null)`. The most valuable assertion is that a failed request never ends on `Unchanged`, because moving the new step below `onErrorReturn` would break exactly that. It should also check that the outcome is null again while a retry is pending, and that `homeUpdates` keeps its value after a failure. Such a test probably needs a way to replace the user service, which still has to be checked.

@@ -4,6 +4,8 @@
  * an empty one when forced, and treats a non-success response as an error. Only when the server
  * reports a change does it parse and publish the data, then store the new md5 and raw JSON for the
  * next load. Errors are logged and end loading while the current updates stay as they are.
+ * loadOutcome tells observers whether the latest request brought new data, found no change or
+ * failed.
  */
 package com.bralenia.adda.data.home
 
@@ -32,6 +34,7 @@
    */
   private val mutableHomeUpdates = MutableLiveData(Paper.book("adda").read<JsonObject>("com.bralenia.adda.home_data")?.let { HomeDataParser.parseUpdates(it) })
   private val isLoadingData = MutableLiveData<Boolean>()
+  private val mutableLoadOutcome = MutableLiveData<LoadOutcome?>()
   private var landingApiDisposable: Disposable? = null
 
   val homeUpdates: LiveData<HomeUpdates?>
@@ -39,6 +42,16 @@
 
   val isLoading: LiveData<Boolean>
     get() = isLoadingData
+
+  /**
+   * How the latest landing request ended. It is null until a request has ended, and again from the
+   * start of each reload until that reload ends.
+   *
+   * This is state, not an event: a new observer receives the last outcome again, so a screen that
+   * wants to show a failure only once has to keep track of that itself.
+   */
+  val loadOutcome: LiveData<LoadOutcome?>
+    get() = mutableLoadOutcome
 
   fun reloadData(forceRefresh: Boolean = false) {
     isLoadingData.postValue(true)
@@ -52,12 +65,14 @@
     // Cancels any request still in flight, so an older response cannot overwrite newer data or
     // loading state.
     landingApiDisposable?.dispose()
+    // Reset only after the old request is cancelled, so its ending is not taken for the new one.
+    mutableLoadOutcome.postValue(null)
     landingApiDisposable = ApartmentAddaApp.getInstance().networkComponent.userService
             .landing(aptId, md5)
             .doOnSuccess {
               if (!it.isSuccess()) {
                 //Trigger error
-                throw Throwable(it.message)
+                throw LandingRejectedException(it.message)
               }
             }
             //Filter data by presence of updates
@@ -70,6 +85,13 @@
                 else -> Optional.empty<JsonObject>()
               }
             }
+            // An empty result is a real "no change" answer only up to here. Below onErrorReturn it
+            // can also stand for a failed request, so this position is significant too.
+            .doOnSuccess {
+              if (!it.isPresent) {
+                mutableLoadOutcome.postValue(LoadOutcome.Unchanged)
+              }
+            }
             .doOnError(::handleError)//Handle errors before values. Position is significant.
             .onErrorReturn { Optional.empty() }
             .subscribe { it ->
@@ -79,6 +101,8 @@
                   val dataJson = it.get()
                   //First parse values then save them
                   mutableHomeUpdates.postValue(HomeDataParser.parseUpdates(dataJson))
+                  //Report the outcome after the updates it refers to
+                  mutableLoadOutcome.postValue(LoadOutcome.Updated)
                   //Save the md5
                   saveMd5(dataJson.optString("server_md5_of_data"))
                   saveDataJson(dataJson)
@@ -101,9 +125,35 @@
   }
 
   private fun handleError(throwable: Throwable) {
+    // Only a rejection carries text from the server. Messages of other errors are technical and
+    // go to the log alone.
+    val serverMessage = (throwable as? LandingRejectedException)?.message
+            ?.takeIf { it.isNotBlank() }
+    mutableLoadOutcome.postValue(LoadOutcome.Failed(serverMessage))
     isLoadingData.postValue(false)
     Timber.e(throwable)
   }
+
+  /** The possible endings of a landing request, as published by [loadOutcome]. */
+  sealed class LoadOutcome {
+
+    /** The server sent changed data, which has been posted to [homeUpdates]. */
+    object Updated : LoadOutcome()
+
+    /** The server answered that nothing has changed, so the current updates are up to date. */
+    object Unchanged : LoadOutcome()
+
+    /**
+     * The request failed or the server rejected it, and the current updates were kept.
+     *
+     * @property serverMessage the server's own text for a rejection, or null when it sent none or
+     * the request failed for another reason
+     */
+    data class Failed(val serverMessage: String?) : LoadOutcome()
+  }
+
+  /** Marks a non-success response, whose message comes from the server. */
+  private class LandingRejectedException(message: String?) : Throwable(message)
 
   companion object {
     const val LANDING_API_PATH = "adda2/landing2021_ver1"
